After the user changes a place, the view model can still give the delivery fee of the previous route. If the new calculation finds no route, or stops because a place is missing, the fee getter returns a number that does not belong to the current pair. A newer choice can also be held up by a route request nobody needs any more. The fee and the route should only ever describe the latest priced pair, with no fee and no route until that pair is priced, so that an order is never shown or sent with a wrong fee. Prices of successful calculations must stay the same.

The problem is about who owns the route and the fare. Today a calculation does not hold them itself. It calls `getAreaOfWorkServices`, which writes its result into the field `storeFare`, and then it assigns the result of `getDirection` to the field `leg`. `getDistanceValue` and `getDeliveryFeeValue` read those two fields back. The fields therefore serve both as working storage for the running calculation and as the answer that other code gets from the public getter.

The first gap is at the start of a run. The flow returns when `userLocation` or `storeLocation` is null, and nothing before those checks touches `leg` or `storeFare`. Suppose an earlier pair was priced with a leg of 12345 metres, a `minimumDestination` of 5, a `minimumDestinationFare` of 10 and an `extraDistanceAmountFare` of 2. The distance is 12.345 km, it rounds to 12, and the fee is 10 + (12 − 5) × 2 = 24. If the drop-off then becomes null, the run returns at once and `getDeliveryFeeValue` still answers 24.

The second gap is a pair without a route. The fare lookup runs first and fills `storeFare`. Then `getDirection` gives null and `leg` becomes null. `getDistanceValue` turns a missing leg into 0.0, and 0 is not greater than 5, so the getter returns the plain minimum fare of 10. That looks like a valid price for a trip that cannot be driven, and it is harder to notice than a stale 24.

The third gap is in `getDirection`. It uses `suspendCoroutine`, which does not react to cancellation. `flatMapLatest` is imported here and probably drives this calculation. That operator cancels the older inner flow and waits for it to finish before it starts the next one. With a suspension that cannot be cancelled, the newer pair has to wait until the Directions callback for the older pair has fired. The callback also writes `leg` directly, so even a reply for an abandoned pair ends up in the public field.

I want one rule that covers all three cases: a run works on its own local values, and the fields only hold the result of a pair that has been priced. To get there, I clear both fields as the first step of the flow, before the null checks. The position matters, because clearing after the checks would leave the null-place case as it is. It also comes before `Loading` is emitted, so a collector that reacts to `Loading` by asking for the fee does not get the previous one.

Inside the run, the fare lookup returns the service it finds, and I keep it in a local `fare`. The route goes into a local `routeLeg`. Only when `routeLeg` is not null do I compute the distance and the fee and then assign `leg` and `storeFare` next to each other. There is no suspension point between the return of the route and those two assignments, so a cancelled run cannot stop halfway and leave one new and one old value behind.

The assignments have to come before `Success` is emitted. A collector may well call `getDeliveryFeeValue` while it handles that result, and today the fields are already filled at that moment. If I stored them after the emission, such a collector would get null where it gets a fee now.

A smaller alternative would be to clear the fields and leave everything else alone. That fixes the null-place case, but the run would still fill `storeFare` before the route is known, so the misleading minimum fare of 10 would remain. Clearing `storeFare` again on the failure path would patch that one place and leave the next early exit to the same mistake. Keeping the values local until they are complete removes the need for any clean-up on failure.

The arithmetic has to work for local values as well as for the fields, and I do not want two copies of it. I give `getDistanceValue` a `leg` parameter and move the pricing into a private function that takes a distance and a fare. `getDeliveryFeeValue` keeps its name, its lack of parameters and its return type, and passes in the stored fields. That compatibility matters, because `CallCourierFragment` gets this view model through `sharedViewModel` and a generated binding class accepts it too. `leg` also stays a public `var` of the same type.

The pricing itself must not move. The distance is still rounded to whole kilometres, the extra part is still charged only when the rounded distance is greater than `minimumDestination`, and missing values for `minimumDestination` and `extraDistanceAmountFare` still count as 0.0. For the 12345 metre leg, the calculation gives 12, then 24, as before. At exactly 5 km the comparison is false and the fee is the minimum of 10. An exception still gives 0.0, while a missing fare still gives null.

For the fare lookup I keep the selection rule, including its less obvious part. The present loop overwrites `storeFare` on every service with `serviceTypeId` 5, so the last match wins. `lastOrNull` with the same condition expresses that directly. A failed call, a missing response and a list without a match all give null, which is the value `storeFare` has today in those cases. A pair with a route but no fare therefore still has a null fee.

In `getDirection`, `suspendCancellableCoroutine` replaces the plain version. When the run is cancelled, the suspension ends at once and the next pair can go ahead. The request to the Directions service is not aborted, and its callback may still arrive later. Calling `resume` once on a continuation that is already cancelled is ignored and does not throw, so the callback needs no extra check. Because it now only passes on a local `routeLeg`, a late reply cannot change the public `leg` either.

There is one visible consequence for callers. While a new pair is being calculated, `getDeliveryFeeValue` returns null and `leg` is null, even if the previous pair had a price. If a screen starts collecting again and the same pair is recalculated, the fee is also gone until that run succeeds. I think this is right, because a price that is still being worked out is not a price. The getter is already nullable, and it already returns null before the first fare is stored. How each caller displays a null fee still has to be checked.

A test should price a pair at 24 and then set the drop-off to null, expecting null from `getDeliveryFeeValue` and from `leg`. A second test should let the fare lookup succeed while the route fails, and expect null rather than 10. A third should read the getter while handling `Success` and compare it with the fee in the emitted result. For cancellation, the test should hold back the first Directions callback, choose another pair, and check that the second run proceeds and that the late first reply changes nothing.

@@ -3,9 +3,9 @@
  * results. Whenever either LiveData changes, the latest pair is checked against the polygon areas
  * in PolygonUtils. When both places fall in the same polygon, the flow loads that area's services,
  * asks Google Directions for a driving route and prices its first leg. Polygon geometries are
- * fetched once on creation and saved into PolygonUtils. The route leg and the fare are kept in
- * fields that the distance and fee getters read afterwards, so those getters only give useful
- * values after a flow run has stored both.
+ * fetched once on creation and saved into PolygonUtils. Each flow run prices its pair from local
+ * values. The route leg and the fare fields are cleared when a run starts and are stored together
+ * once the pair has a route, so getDeliveryFeeValue never answers for an earlier pair.
  */
 package com.telbetia.partner.revamp
 
@@ -38,13 +38,13 @@
 import com.telbetia.partner.util.toTelbetiaLatLng
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -60,12 +60,14 @@
      */
     private var polygonsGeometry: PolygonsResponse? = null
     /**
-     * The area service with serviceTypeId 5 from the latest area-of-work lookup;
-     * getDeliveryFeeValue prices from it.
+     * The area service with serviceTypeId 5 that priced the latest pair, or null while that pair
+     * has no route or no fare. It is cleared and stored together with leg; getDeliveryFeeValue
+     * prices from it.
      */
     private var storeFare: Response? = null
     /**
-     * Written both by the Directions callback and by the flow; getDistanceValue reads it.
+     * The route of the latest pair, or null while no route is known for it. In this class only
+     * the flow writes it, never the Directions callback.
      */
     var leg: Leg? = null
     /**
@@ -117,12 +119,16 @@
 
     /**
      * Emits nothing at all, not even Loading, when either place is null; otherwise it emits
-     * Loading and then exactly one Success or Error.
+     * Loading and then exactly one Success or Error. Every run, even one that emits nothing,
+     * first drops the route and the fare of the pair before it.
      */
     private fun getDistanceAndFees(
         storeLocation: FavoritePlace?,
         userLocation: FavoritePlace?
     ) = flow<Resource<DistanceAndFeesDto>> {
+        // Must come before the null checks, so that a removed place also removes its fee.
+        leg = null
+        storeFare = null
         if (userLocation == null) return@flow
         if (storeLocation == null) return@flow
         emit(Resource.Loading())
@@ -188,13 +194,18 @@
             PolygonUtils.polygonArea = PolygonUtils.areas.getValue(PolygonUtils.polygonId)
             PolygonUtils.areaOfWorkId = PolygonUtils.getAreaOfWorkId(storePolygonId.toInt())
             val polygonId = PolygonUtils.polygonId.toInt()
-            // Must finish before the fee is computed, because it refreshes storeFare.
-            getAreaOfWorkServices(polygonId)
-            // The leg is taken from the result, which is null when no route was found.
-            leg = getDirection(storeLocation.toLatLng(), userLocation.toLatLng())
-            if (leg != null) {
-                val distance = getDistanceValue()
-                val fees = getDeliveryFeeValue()
+            // The fare and the route stay local until both are known, so a run that is cancelled
+            // or finds no route leaves nothing behind in the fields.
+            val fare = findStoreFare(polygonId)
+            // Null when no route was found.
+            val routeLeg = getDirection(storeLocation.toLatLng(), userLocation.toLatLng())
+            if (routeLeg != null) {
+                val distance = getDistanceValue(routeLeg)
+                val fees = calculateDeliveryFee(distance, fare)
+                // Stored before Success is emitted, because a collector may call
+                // getDeliveryFeeValue while it handles the result.
+                leg = routeLeg
+                storeFare = fare
                 emit(
                     Resource.Success(
                         DistanceAndFeesDto(
@@ -223,24 +234,14 @@
     }
 
     /**
-     * Clears storeFare first, so a fare from an earlier polygon is never reused.
-     */
-    private suspend fun getAreaOfWorkServices(polygonId: Int = 1) {
+     * Returns the polygon's service with serviceTypeId 5, or null on a failed call or with no
+     * matching service. It stores nothing; the flow decides whether the fare is kept.
+     */
+    private suspend fun findStoreFare(polygonId: Int = 1): Response? {
         val areaOfWorkServicesResponse = repo.getAreaOfWorkServices(polygonId)
-        // On a failed call, or with no matching service, storeFare is left null.
-        storeFare = null
-        if (areaOfWorkServicesResponse is APICallResult.Success) {
-            val serviceResponse = areaOfWorkServicesResponse.data
-            val response = serviceResponse?.response
-            if (response != null) {
-                for (i in response) {
-                    // If several services have type 5, the last one in the list wins.
-                    if (i.serviceTypeId == 5) {
-                        storeFare = i
-                    }
-                }
-            }
-        }
+        if (areaOfWorkServicesResponse !is APICallResult.Success) return null
+        // If several services have type 5, the last one in the list wins.
+        return areaOfWorkServicesResponse.data?.response?.lastOrNull { it.serviceTypeId == 5 }
     }
 
     private suspend fun getAllPolygonsGeometry() {
@@ -256,12 +257,13 @@
 
     /**
      * Bridges the callback API into a suspend call; each callback path resumes exactly once, with
-     * the leg or with null.
+     * the leg or with null. The wait can be cancelled, so a newer pair is not held up by the
+     * request of an older one. A reply that arrives after the cancellation is ignored.
      */
     private suspend fun getDirection(
         pickupLocation: LatLng,
         dropOffLocation: LatLng
-    ) = suspendCoroutine<Leg?> {
+    ) = suspendCancellableCoroutine<Leg?> {
         GoogleDirection.withServerKey(BaseApplication.context.getString(R.string.google_maps_key_directions))
             .from(pickupLocation)
             .to(dropOffLocation)
@@ -273,9 +275,9 @@
                     if (direction.isOK) {
                         // Only the first route and its first leg are used.
                         val route = direction.routeList[0]
-                        leg = route.legList[0]
-                        it.resume(leg)
-                        Timber.e("TestingPolygon onDirectionSuccess " + leg?.distance?.toString())
+                        val routeLeg: Leg? = route.legList[0]
+                        it.resume(routeLeg)
+                        Timber.e("TestingPolygon onDirectionSuccess " + routeLeg?.distance?.toString())
                     } else {
                         it.resume(null)
                     }
@@ -290,10 +292,10 @@
 
 
     /**
-     * Converts the leg distance from metres to kilometres, for example 12345 m gives 12.345; a
-     * missing leg or value gives 0.0.
-     */
-    private fun getDistanceValue(): Double {
+     * Converts the distance of the given leg from metres to kilometres, for example 12345 m gives
+     * 12.345; a missing leg or value gives 0.0.
+     */
+    private fun getDistanceValue(leg: Leg?): Double {
         return try {
             leg?.distance?.value?.let {
                 it.toDouble() / 1000
@@ -303,21 +305,31 @@
         }
     }
 
+    /**
+     * The fee of the latest pair, or null while that pair has no route or no fare. This includes
+     * the time in which a new calculation is still running.
+     */
     fun getDeliveryFeeValue(): Double? {
+        return calculateDeliveryFee(getDistanceValue(leg), storeFare)
+    }
+
+    /**
+     * Prices a distance in kilometres with the given fare. It reads no fields, so a running
+     * calculation can use it before its route and fare are stored.
+     */
+    private fun calculateDeliveryFee(distance: Double, fare: Response?): Double? {
         return try {
-            val distanceValue = getDistanceValue()
             // The fare uses whole kilometres, for example 12.345 becomes 12.0 and 12.5 becomes
             // 13.0.
-            val roundDistance = distanceValue.roundToInt().toDouble()
-            var fees: Double? = storeFare?.minimumDestinationFare
+            val roundDistance = distance.roundToInt().toDouble()
+            val minimumDistance = fare?.minimumDestination ?: 0.0
+            val extraDistanceFare = fare?.extraDistanceAmountFare ?: 0.0
+            var fees: Double? = fare?.minimumDestinationFare
             // Example: minimumDestination 5, minimumDestinationFare 10 and extraDistanceAmountFare
             // 2 with 12 km give 10 + (12 − 5) × 2 = 24. At 5 km or less the fee is just the
-            // minimum fare. With no storeFare the result is null.
-            if (roundDistance > storeFare?.minimumDestination ?: 0.0) {
-                if (fees != null) {
-                    fees += (roundDistance - (storeFare?.minimumDestination
-                        ?: 0.0)) * (storeFare?.extraDistanceAmountFare ?: 0.0)
-                }
+            // minimum fare. With no fare the result is null.
+            if (fees != null && roundDistance > minimumDistance) {
+                fees += (roundDistance - minimumDistance) * extraDistanceFare
             }
             fees
         } catch (e: Exception) {
